When the server's reply to an AddContact request decodes to something other than an UpdateMarker2, the failure is a bare cast error whose text never says which request was being answered. Make that error state the request, the type expected and the type received, without exposing the contact's details. Callers should still get the same kind of exception, and valid or null replies must behave as before.

parseResponse reads the reply with Serializer.readWithReader and casts what comes back straight to UpdateMarker2. That cast is the only check on the reply's type. If the reader yields some other object, the runtime raises a ClassCastException in its own words, which typically cover the two classes and nothing more. The stack trace does lead back here, but the message on its own, which is often all that survives in a short error report, does not say that an AddContact reply was being decoded or which constructor id the request went out with.

I want the check to be explicit, so I hold the decoded value as an Object, test it against UpdateMarker2, and throw with a text of our own when it does not fit. I keep ClassCastException as the type. An IllegalStateException might read a little better, but code further up may already catch the cast failure, and a clearer message is no reason to break that. I also leave exceptions raised inside readWithReader alone: wrapping them would change their type, and I would first have to check what the serializer throws and who relies on it.

The tempting shortcut for naming the request is to append the object itself to the message. toString prints firstName, lastName and phone, so every mismatched reply would carry a person's name and number into whatever records the error. The text therefore uses only the request name and getConstructorId in hexadecimal, followed by the expected and actual class names. For the reply I use its class name and not its string form, for the same reason: a decoded reply may well contain contact data too. I put the wording in a small private helper beside toString, with a comment explaining the choice, so that nobody later simplifies it into the leaking version.

Null needs care, because instanceof is false for it while a cast lets it through. Today a null from the reader is returned as null, so the new condition excludes null before testing the type, and the method still returns null. Whether a null reply ought to be an error is a separate question that depends on what callers do with it. Take a reply that decodes to a java.util.ArrayList: the present cast fails with the runtime's generic text, while the new check throws the same exception type with a message that begins "Unexpected reply to AddContact" and ends "got java.util.ArrayList". An UpdateMarker2 comes back as the same instance under both.

A test should pin down three things: an UpdateMarker2 reply is returned unchanged, a null reply stays null, and a reply of another type raises ClassCastException with the request name and both class names in its message. That last case should also build the request with a recognisable first name and phone and assert that neither appears in the text. The codec that constructs AddContact from decoded fields is unaffected, since neither the constructor nor any signature changes.

@@ -89,11 +89,16 @@
     public TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
 
-        TlObject _result = null;
+        // Held as a plain Object first, so that a reply of the wrong type can be reported together
+        // with the request it answers.
+        Object reply = Serializer.readWithReader(TlReader.listReader, stream);
 
-        _result = (UpdateMarker2) Serializer.readWithReader(TlReader.listReader, stream);
+        // A null reply is not a type mismatch: the cast below lets it through to the caller.
+        if(reply != null && !(reply instanceof UpdateMarker2)) {
+            throw new ClassCastException(describeUnexpectedReply(reply));
+        }
 
-        return _result;
+        return (UpdateMarker2) reply;
     }
 
 
@@ -170,6 +175,18 @@
     }
 
     
+    // Error text for a reply that is not an UpdateMarker2. The request is named by type and
+    // constructor id only, and the reply by class only: toString would put the contact's name and
+    // phone number into the error.
+    private String describeUnexpectedReply(Object reply) {
+        return "Unexpected reply to AddContact (constructor 0x"
+                + Integer.toHexString(getConstructorId())
+                + "): expected "
+                + UpdateMarker2.class.getName()
+                + ", got "
+                + reply.getClass().getName();
+    }
+
    @Override
    public String toString() {
       return "AddContact(addPhonePrivacyException=" + addPhonePrivacyException + ", id=" + id + ", firstName=" + firstName + ", lastName=" + lastName + ", phone=" + phone + ')';
